The password rule check in the change-password presenter is written in an awkward, dated way. It builds its regular expression as a local string on every call and lets String.matches compile it again each time. The pattern carries a leading `^.*` and trailing `$` that add nothing under a whole-string match and make it harder to read. The result is then turned into a boolean through an if/else that returns true or false. The rule should read plainly, as one compiled pattern with a direct boolean result, and every password should be accepted or rejected exactly as it is today.

Today isPasswordCheckedRule declares a local `pattern` string, `^.*(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&+=]).*$`, and calls `psw.matches(pattern)`. It then branches on that boolean only to return true or false. String.matches compiles a new Pattern on every call, so the same constant regex is recompiled each time the user presses submit with a non-empty new password. The if/else around the call is the classic long form of returning the expression itself.

The regex is also more cluttered than it needs to be. String.matches already requires the whole input to match, so `^` and `$` are redundant. The leading `.*` before the lookaheads is worse than redundant, because a reader has to work out what it does. It lets the engine try the lookaheads at later positions through backtracking. But the lookaheads are `.{8,}` and `.*` followed by a character class, so any suffix that satisfies them means the whole string does too. Zero characters for the leading `.*` is therefore always enough, and dropping it changes nothing. Line terminators fail in both forms, because `.` never consumes them and the whole input must be matched.

My plan is to hold the rule in a `private static final Pattern` on the class, compiled once from `(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&+=]).*`. isPasswordCheckedRule then becomes a single `return PASSWORD_RULE.matcher(psw).matches();`. Using `matcher(...).matches()` keeps the whole-string semantics of String.matches, so the anchors can go safely. The java.util.regex.Pattern import comes from the standard library.

I want the rule itself described once, next to the constant: at least 8 characters, one lower case letter, one upper case letter, and one of `!@#$%^&+=`, with digits not required. The old inline comment inside the method says much the same in rougher words and sits between the declaration and the logic. I move that description to the field. The method's Javadoc keeps its examples, that "Abcdefg!" passes and "abcdefg!" fails for lacking an uppercase letter, so the documentation still matches the behaviour.

I considered simply replacing the if/else with `return psw.matches(pattern);` and keeping the local string. That fixes the verbose return, but it leaves the repeated compile and the noisy anchors. Precompiling is the standard idiom for a fixed regex used from a static helper. The constant stays private, so the public static method signature does not change. The test class and the fragment's submit path call isPasswordCheckedRule by that name, and both keep working.

Edge cases stay as they are. A null `psw` made String.matches throw a NullPointerException, and `PASSWORD_RULE.matcher(null)` also throws one. In practice submitClicked checks `newPassword.isEmpty()` first, so a null would already have failed there. An empty string fails in both forms on the `.{8,}` lookahead. A space or digit counts toward the eight-character length in both versions but does not satisfy any of the class lookaheads, which is unchanged.

Two examples. "Driver@1234" under the old code gives true: it has eleven characters, lower case letters, an upper case D and an @. Under the new pattern the lookaheads from position zero all succeed, `.*` consumes the rest, and the result is again true. "Abcdefgh1" under the old code gives false because it has no character from `!@#$%^&+=`, and the new pattern fails on the same lookahead, so it is false again. The other cases also keep their results: "Abcdefg!" true, "abcdefg!" and "ABCDEFG!" false, and "Ab@1" false for being too short.

The existing rule tests already pin down this behaviour and should pass untouched. Two more cases would be worth adding. One is a valid password followed by a newline, to pin the whole-string semantics. The other is an eight-character string whose only special character comes last, to show that position does not matter. Nothing else in submitClicked needs to change, since it only consumes the boolean result.

@@ -21,12 +21,23 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordPresenter implements ResponseHandler {
 
     public Context context;
     public ChangePasswordView view;
     public HttpRequestManager requestManager;
     public PreferenceUtils preferenceUtils;
+
+    /*
+     * Password rule: at least 8 characters, with at least one lower case letter, one upper case
+     * letter and one special character from !@#$%^&+=. Digits are not required. The whole
+     * string must match, so no anchors are needed. Compiled once and reused by
+     * isPasswordCheckedRule.
+     */
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&+=]).*");
 
     /**
      * Only the view is stored here; the context arrives later through setContext.
@@ -146,17 +157,10 @@
         }
     }
     /**
-     * The pattern needs at least 8 characters, and digits are not required. "Abcdefg!" passes,
-     * while "abcdefg!" fails for lacking an uppercase letter.
+     * Checks psw against PASSWORD_RULE: at least 8 characters, and digits are not required.
+     * "Abcdefg!" passes, while "abcdefg!" fails for lacking an uppercase letter.
      */
     public static boolean isPasswordCheckedRule(String psw) {
-        //Pattern for checking a String of Containing atleat one Uppar case alphabet, one Lower case Alphabet and one special character
-
-        String pattern= "^.*(?=.{8,})(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&+=]).*$";
-        if(psw.matches(pattern)){
-            return true;
-        }else{
-            return false;
-        }
+        return PASSWORD_RULE.matcher(psw).matches();
     }
 }
